Quick booking fires the reservation request the moment the contact screen opens, and the user waits on a spinner until the answer arrives. The request-building step and the answer handling do some needless work on the UI thread while that happens. The form container is looked up twice. The return selection is read from the search twice. The two request lists grow from the default capacity even though their sizes are known beforehand. This work should be trimmed. The request sent, the fields stored from the answer and the screen's visible behaviour must stay exactly as they are.

This activity hides the contact form in `onCreate` and then calls `doReservation`. That method builds a `DoReservationSendDTO` and hands it to `AsyncTaskDoReservation`. All of this runs on the main thread right after the layout is inflated, and the answer comes back to `loadView`, which shows the form again. So these two methods run every time a quick booking starts. They should do only what is needed.

There are several small inefficiencies. The form container is found with `findViewById(R.id.linearLayoutMyContactInformationGlobal)` once in `onCreate` to hide it and again in `loadView` to show it. Each call walks the view hierarchy. The return selection is read with `reservationSearch.getTrainDayAvailabilitySelectedToReturn()` in the `if` condition and then again inside the block, on the same search object with nothing in between. Both request lists are created with `new ArrayList<>()`. The first `add` on such a list allocates a ten-slot backing array. Yet the passenger list always receives exactly four entries, and the journey list receives one or two.

For the view, I resolve the container once in `onCreate` and keep it in a private field next to `asyncTaskDoReservation`. `loadView` then uses that reference. I do not move the lookup into a helper or a lazy getter, because `onCreate` already needs the view immediately and is the natural place to fetch it. The success branch of `loadView` can only run after `onCreate` has finished, so the field is always set by then.

For the request lists, I size the passenger list at 4 because the method always adds the four types "ADT", "CHD12", "CHD4" and "KNEE". It does so even when a count is zero, as the existing comment says. For the journey list, I read the return selection once, before the list is created, and keep it in a local `TrainDayAvailabilitySelected`. That local decides two things. It gives the capacity, 2 when a return train is selected and 1 otherwise. It also becomes the condition of the `if`, which means the second getter call inside the block goes away. I considered computing the count from `getDateReturn()`, but `loadView` uses that field for reading the answer. The request side has always decided on the selection object, and I want both the capacity and the condition to come from the same value.

Two examples show the effect. For a one-way search, the return selection is null. Today the journey list allocates ten slots on its first add and holds one entry, and the getter for the return selection is called once. With the change, the list is created with capacity 1, holds one entry and never grows. For a return trip, today the getter is called twice, the list grows to ten slots, and two entries are added. With the change, the getter is called once, the capacity is 2, and the same two entries are added in the same order with the swapped station codes. In both cases the passenger list goes from a ten-slot array to a four-slot one with the same four entries.

Nothing observable changes. The `DoReservationSendDTO` gets the same seat preference object twice, the same `bookingWithOption`, customer number, passenger list and journey list, with identical contents and order. The form is hidden at the same moment and shown at the same point in the success branch. This is still after the countries request starts. The failure and offline paths do not touch the container, so they are unaffected. The comments about the outbound journey and the return journey stay accurate. Besides the comment on the new field, the only comment I add explains why the return selection is read once.

One edge case matters. If the parent layout did not contain the container, today's `onCreate` would already fail on the same `findViewById` call. Storing the result therefore adds no new failure. Reading the return selection once also means the capacity and the condition cannot disagree, even if the getter were somehow not idempotent.

The activity is already built in a Robolectric test with `setup()`. A test should check that the form container is gone after creation and visible after a successful `DoReservationDTO` reaches `loadView`. It should also check that the sent journey list has one entry when no return train is selected and two entries, in go-then-return order, when one is.

@@ -41,11 +41,18 @@
      */
     private AsyncTaskDoReservation asyncTaskDoReservation;
 
+    /**
+     * The form container, looked up once in onCreate so that loadView can show it again without
+     * walking the view hierarchy a second time.
+     */
+    private View linearLayoutMyContactInformationGlobal;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        findViewById(R.id.linearLayoutMyContactInformationGlobal).setVisibility(View.GONE);
+        linearLayoutMyContactInformationGlobal = findViewById(R.id.linearLayoutMyContactInformationGlobal);
+        linearLayoutMyContactInformationGlobal.setVisibility(View.GONE);
 
         // The reservation request is sent once: a rotation does not recreate the activity (see
         // its configChanges in the manifest).
@@ -82,15 +89,18 @@
 
             // All four passenger types are sent, each with its count from the search, even when
             // that count is zero.
-            List<PassengerTypeSendDTO> passengerTypeSendDTOList = new ArrayList<>();
+            List<PassengerTypeSendDTO> passengerTypeSendDTOList = new ArrayList<>(4);
             passengerTypeSendDTOList.add(new PassengerTypeSendDTO("ADT", reservationSearch.getNbAdults()));
             passengerTypeSendDTOList.add(new PassengerTypeSendDTO("CHD12", reservationSearch.getNbKids()));
             passengerTypeSendDTOList.add(new PassengerTypeSendDTO("CHD4", reservationSearch.getNbBabies()));
             passengerTypeSendDTOList.add(new PassengerTypeSendDTO("KNEE", reservationSearch.getNbFreeBabies()));
 
-            List<TrajetDoReservationDTO> trajetSendDTOList = new ArrayList<>();
+            TrainDayAvailabilitySelected trainDayAvailabilitySelectedToGo = reservationSearch.getTrainDayAvailabilitySelectedToGo();
+            // Read once: it decides both the capacity of the journey list and whether a return
+            // journey is sent.
+            TrainDayAvailabilitySelected trainDayAvailabilitySelectedToReturn = reservationSearch.getTrainDayAvailabilitySelectedToReturn();
+            List<TrajetDoReservationDTO> trajetSendDTOList = new ArrayList<>(trainDayAvailabilitySelectedToReturn != null ? 2 : 1);
 
-            TrainDayAvailabilitySelected trainDayAvailabilitySelectedToGo = reservationSearch.getTrainDayAvailabilitySelectedToGo();
             // The outbound journey is always added, with sell keys taken from the selected train
             // and its selected price.
             trajetSendDTOList.add(new TrajetDoReservationDTO((int) reservationSearch.getCacheIdGo(), trainDayAvailabilitySelectedToGo.getJourneySellKey(), trainDayAvailabilitySelectedToGo.getSegmentSellKey(),
@@ -100,8 +110,7 @@
 
             // A return journey is added only when a return train was selected, with the departure
             // and arrival station codes swapped.
-            if (reservationSearch.getTrainDayAvailabilitySelectedToReturn() != null) {
-                TrainDayAvailabilitySelected trainDayAvailabilitySelectedToReturn = reservationSearch.getTrainDayAvailabilitySelectedToReturn();
+            if (trainDayAvailabilitySelectedToReturn != null) {
                 trajetSendDTOList.add(new TrajetDoReservationDTO((int) reservationSearch.getCacheIdReturn(), trainDayAvailabilitySelectedToReturn.getJourneySellKey(), trainDayAvailabilitySelectedToReturn.getSegmentSellKey(),
                         trainDayAvailabilitySelectedToReturn.getPriceDayAvailabilityDTOSelected().getFareSellKey(), reservationSearch.getCodeStationArrival(),
                         reservationSearch.getCodeStationDeparture(), reservationSearch.getJourneyDateReturn(), reservationSearch.isEndToEndReturn(),
@@ -148,7 +157,7 @@
                 asyncTaskGetCountries = new AsyncTaskGetCountries(this, this);
                 asyncTaskGetCountries.execute();
 
-                findViewById(R.id.linearLayoutMyContactInformationGlobal).setVisibility(View.VISIBLE);
+                linearLayoutMyContactInformationGlobal.setVisibility(View.VISIBLE);
 
             } else {
                 // On failure, dismissing the dialog closes the screen through finishWithAnimation.
